Filling in a request is clumsier than it should be. Callers configure it inside an apply block, but every form field has to be turned into a string by hand before it goes into the params map. A value that is sometimes null has to be checked before it is added. Switching to GET means typing the method name as a string, and headers and files are only reachable through their raw maps. Requests should be fillable with short calls that accept numbers and booleans as they are and leave out fields whose value is null.

RequestWrapper is a plain holder. The helper reads `url`, `method`, the `params`, `headers` and `files` maps, `needHeader` and the response-name fields, and calls the stored callbacks. Callbacks get a setter each (`onSuccess`, `onFail` and so on), but the request side has nothing comparable. There is `setUrl` and a getter for `params`, and otherwise callers write into public fields. The `params` map is `Map<String, String>`, so a page number, an id or a flag has to be converted with `toString()` at every call site.

Null is the awkward case. Seen from Kotlin, the map is a platform-typed mutable map, so `params["keyword"] = maybeNull` compiles. The helper then builds the form by calling `urlEncode()` on every value, and that probably throws once a null reaches it. So every optional field needs an `if` at the call site. Nothing in the class says that null is not allowed, and nothing helps the caller avoid it.

The method field has the same kind of looseness. Its comment says that "GET" in any case puts the params in the query string and anything else sends a body. Callers have to know to assign the literal string, and a typo such as "GTE" quietly becomes a body request.

I want a small request-side vocabulary that matches the callback side. `useGet()` and `usePost()` set `method` to "GET" and "POST", which are the value the field's comment names and the field's default. `param(name, value)` takes an `Object`, writes `String.valueOf(value)` into `params`, and treats null as "leave this field out". `addParams(map)` applies the same rule to every entry of a map, in the map's own order. `header(name, value)` and `file(name, file)` follow the null rule for the other two maps. Every one of these returns `this`, so both chained Java calls and Kotlin apply blocks read naturally.

I am deliberately not changing the field types. Widening `params` to hold objects would break the helper, which reads the entries as strings, and it would break every caller that already writes strings or calls `getParams()`. Adding methods leaves everything that exists today exactly as it is. The helper still reads the same maps with the same contents, so nothing on the wire changes. I also leave `needHeader` alone: `header(...)` only fills the map, and headers are still sent only while `needHeader` is true. The comment on the headers field already says this, and I restate it on the new method so nobody expects `header` to switch sending back on.

Null has to mean more than "skip this call". With a plain skip, `param("keyword", "x")` followed by `param("keyword", null)` would still send "x", and that is surprising for code that rebuilds a request from changing state. So null removes any earlier entry under that name. A second non-null call with the same name replaces the value. Because the maps are `LinkedHashMap`, the field keeps the position of its first insertion, and I document that, since the params comment promises insertion order. For `addParams` I name the parameter type `Map<String, ?>`, so a map of mixed numbers and strings can be passed directly. I call it `addParams` rather than overloading a method named `params`. A method with the same name as the field and the Kotlin `params` property would be legal, but confusing to read.

Two examples. Today a caller writes `params["page"] = page.toString()` for page 3 and gets `page=3` in the form. With the new call, `param("page", 3)` puts "3" into the map, and the helper produces the same `page=3`. For a boolean, `param("hot", true)` stores "true", exactly what `true.toString()` gives today, so the server sees nothing new. For `param("keyword", null)`, today's equivalent of assigning null puts a null into the map and probably fails in the encoder. The new call leaves no "keyword" entry at all, so the form has one field fewer and nothing fails.

`file(name, file)` puts the file into `files` and removes the entry on null, mirroring `param`. It does not check whether the file exists. Upload failures already surface in the helper, which probably reports them through `onFail`, and raising an exception at build time would be a different contract from everything else here. The files comment says a non-empty map makes the body multipart. I point it at `file(...)` and keep that sentence, because one call is enough to switch the body type. The method and params comments get the same kind of pointer, and their existing statements stay as they are.

Nothing in Http.kt, DailyLoginRequest.kt or the helper needs to change. They keep using the fields and setters they use now. `setUrl`, `getParams` and `isNeedHeader` are untouched, so Kotlin's `url =`, `params` and `isNeedHeader` property access resolves as before. Existing callers can move to the new calls whenever they like.

A test next to the existing helper test should pin down several things. `param` with an Int, a Long and a Boolean stores their `String.valueOf` text. A null value removes an earlier entry, and setting a name again keeps its first position in the built form. `addParams` over a map with a null value leaves that key out. `useGet()` makes the helper put the params into the query string. `header` entries still go unsent while `needHeader` is false, and a single `file(...)` call turns the body into multipart.

@@ -18,16 +18,22 @@
 
     public String url = "";
 
-    /** "GET" (any case) puts the params in the query string; anything else sends them as a body. */
+    /**
+     * "GET" (any case) puts the params in the query string; anything else sends them as a body.
+     * {@link #useGet()} and {@link #usePost()} set the two usual values.
+     */
     public String method = "POST";
 
-    /** Form fields, sent in insertion order. */
+    /** Form fields, sent in insertion order. {@link #param(String, Object)} fills it from any value. */
     public final Map<String, String> params = new LinkedHashMap<>();
 
     /** Sent only while needHeader is true. */
     public final Map<String, String> headers = new LinkedHashMap<>();
 
-    /** Files to upload under their field names; a non-empty map makes the body multipart/form-data. */
+    /**
+     * Files to upload under their field names, see {@link #file(String, File)}; a non-empty map
+     * makes the body multipart/form-data.
+     */
     public final Map<String, File> files = new LinkedHashMap<>();
 
     public boolean needHeader = true;
@@ -52,12 +58,59 @@
         this.url = url;
     }
 
+    /** Sends the params in the query string. */
+    public RequestWrapper useGet() {
+        method = "GET";
+        return this;
+    }
+
+    /** Sends the params as a body, which is the default. */
+    public RequestWrapper usePost() {
+        method = "POST";
+        return this;
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
 
+    /**
+     * Sets a form field to String.valueOf(value), so numbers and booleans need no conversion.
+     * A null value leaves the field out, dropping any earlier value under that name; setting a
+     * name again replaces its value but keeps its first place in the order.
+     */
+    public RequestWrapper param(String name, Object value) {
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, String.valueOf(value));
+        }
+        return this;
+    }
+
+    /** Sets every entry of values as {@link #param(String, Object)} would, in the map's own order. */
+    public RequestWrapper addParams(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
     public boolean isNeedHeader() {
         return needHeader;
+    }
+
+    /**
+     * Sets a header, or drops it when value is null. Headers are still sent only while
+     * needHeader is true; this does not change it.
+     */
+    public RequestWrapper header(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return this;
     }
 
     /** On the success code, with the data part as JSON text ("" when absent or null; a string as itself). */
@@ -94,4 +147,14 @@
     public void onFinish(Function0<Unit> block) {
         finish = block;
     }
+
+    /** Uploads file under the field name, or drops that field when file is null. */
+    public RequestWrapper file(String name, File file) {
+        if (file == null) {
+            files.remove(name);
+        } else {
+            files.put(name, file);
+        }
+        return this;
+    }
 }
